The audio level events for remote participants misrepresent how loud someone is. Updates arriving within 200 ms of the last one sent are thrown away, so a short loud sound between two events never reaches the app. Each event should carry the loudest level heard since the previous one, at the same pace as today. Loudness from before a mute, a disconnect or a long gap must not turn up afterwards. Changing the device's clock must not hold events back, and nothing should be remembered about a stream's levels once it has disconnected.

The audio level callback limits how often it sends by keeping, per stream id, the Date of the last audioTrackLevelUpdated event. It sends when more than 200 ms have passed since that Date and does nothing otherwise. The level of an update that fails the check is not stored anywhere, so it is simply gone.

That makes the reported value a matter of luck. Suppose a stream delivers 0.02 at 0 ms, 0.9 at 100 ms, 0.05 at 200 ms and 0.04 at 250 ms. Today the first goes out, the second has a difference of 100 and is dropped, the third has a difference of exactly 200, which is not greater than 200, and is dropped too, and the fourth goes out as 0.04. The app sees 0.02 and then 0.04, and never learns that the participant said something loud in between. A speaking indicator or an active-speaker choice built on these events would probably miss short words altogether.

Two further weaknesses sit in the same few lines. The difference is taken from wall-clock time, so if the device's clock is moved back by an hour, the difference turns negative and every update for that stream is dropped until the clock has caught up with the stored Date, roughly an hour later. And entries are only ever written to the map, by the level callback itself, so every stream that has sent a level leaves its id and Date behind for as long as the listener lives. The plugin creates this listener once as a property of its own, so that is probably the length of the app's use.

I want to keep the pace and change what the value means: each event carries the maximum of all levels since the previous event. With the numbers above, the first event is still 0.02 at 0 ms, and the event at 250 ms becomes 0.9, the loudest of 0.9, 0.05 and 0.04. The maximum then starts over at zero, so if the participant goes quiet, the following event shows the quiet level and the loud one is reported only once.

Averaging the window is the obvious alternative, and I decide against it. The mean of 0.9, 0.05 and 0.04 is 0.33, which blurs the very thing a level display is there to show, and it depends on how many callbacks happen to fall into the window. Sending loud updates at once, past the throttle, would also keep the peak, but it gives up the limit on channel traffic that the throttle exists for, and it needs a loudness threshold that nothing here suggests. The peak needs a single Float of state and no tuning.

Since there are now two values per stream, the send time and the peak, I put them together in a small nested class, AudioLevelMeter, and let the map hold one meter per stream id. Two parallel maps would work, but they would have to be cleared in step in several callbacks, which is easy to get wrong later. The meter's update takes the level and the current time and returns either the level to send or null, so the callback returns early on null and otherwise sends the same DTO as before with the peak in place of the raw level.

For the time I use System.nanoTime divided down to milliseconds. It is monotonic, so setting the device's clock has no influence on it, and its arbitrary origin does not matter because only differences are used. Millisecond units let the limit stay readable as 200. The comparison keeps its meaning as well: an elapsed time of 200 or less is held, anything above is sent. With no earlier send the elapsed time counts as Long.MAX_VALUE, so a stream's first update goes out immediately, as it does now.

Holding a value introduces a risk that today's code does not have, because a dropped level can never come back late. If 0.9 is held at 100 ms and the remote side mutes at 120 ms, the next level after unmuting, say 0.03 at 400 ms, would go out as 0.9 although the participant is silent. The audio disabled callback therefore has to discard the held peak. It should not forget the send time, because then quick muting and unmuting could push events out faster than one per 200 ms. With the peak cleared, the update at 400 ms is sent as 0.03, which is also what happens today.

Updates may also pause without an audio disabled callback, for instance if the app itself stops listening to the stream for a while; whether the SDK keeps calling in that case still has to be checked. I do not want correctness to rest on that, so the meter drops the held peak by itself when more than 1000 ms have passed since the last send. A peak can only be held during the first 200 ms after a send, so anything discarded that way is at least 800 ms old. With a send at 0 ms, 0.9 at 100 ms and then nothing until 0.03 at 5000 ms, the event says 0.03. If the next update comes at 900 ms instead, 0.9 is still reported, which I consider acceptable for a level display.

On disconnect the whole meter is removed, which covers both the leftover peak and the leftover entry. I place the removal ahead of the isMe check there. That check passes the connection data along with the stream id, while the level callback asks isMe with the stream id alone, so the two could conceivably disagree about a stream. Removing an entry that does not exist is harmless, so doing it unconditionally is the safer order. In the audio disabled callback the check has the same form as in the level callback, so discarding after it is enough.

Removing the meter has one visible consequence: if the stream comes back within 200 ms of its last event, its first level is sent at once instead of being held. That seems right, since it is effectively a fresh start. A level callback that arrives after the disconnect would create a new meter and send once. I expect the SDK to deliver these callbacks in order, so I do not build a list of closed streams to guard against it.

For the app, the event name, the stream name, the participant DTO and the position of the audio track in the event all stay as they are. What changes is the number inside the audio track, which tends to be higher than before because it is a maximum instead of a sample. An app that smooths or compares levels against a fixed threshold may notice that, and it is the point of the change. If updates come more slowly than every 200 ms, nothing is ever held and the numbers are identical to today's.

A test can drive the meter directly with invented times, which is why the time is a parameter and the class is internal instead of private. It should pin down that the first update is returned as it is, that 200 ms after a send still yields null while 201 ms yields a value, that the sequence above gives 0.9 at 250 ms, and that a following quiet window does not repeat 0.9. It should also cover the discarded peak after a mute and the one that is too old after 1000 ms.

At the level of the listener, one more case is worth having: a level update, a disconnect and another level update straight away for the same stream id should produce two level events, which shows that the disconnect really clears the state. The existing use of onDisconnected in the tests should be unaffected, as the removal touches only the map. The Date import has no remaining use in the new code and goes, and the opening comment about a map of last send times has to describe the peak as well.

@@ -4,8 +4,10 @@
  * reports as the local user's, then pack the stream name, a RemoteParticipantDto and, where
  * relevant, an audio or video track DTO into one MethodChannelRemoteParticipantEventDto. Connect
  * and reconnect both report videoTrackSubscribed, and disconnect also detaches the subscriber's
- * view. Audio level updates are throttled per stream id through a map of last send times held
- * across calls. On a WebRTC error with a connected session, the session listener's
+ * view. Audio level updates are throttled per stream id through a map of meters held across
+ * calls; each event that is sent carries the loudest level since the previous one, and a
+ * stream's meter is dropped when it disconnects. On a WebRTC error with a connected session, the
+ * session listener's
  * onStreamReceived is run again before the error is reported.
  */
 package bridalor.flutter.bridalor_video
@@ -13,7 +15,6 @@
 import android.view.ViewGroup
 import com.opentok.android.OpentokError
 import com.opentok.android.SubscriberKit
-import java.util.Date
 import bridalor.flutter.bridalor_video.BridalorProgrammableVideoPlugin.Companion.getInstance
 import bridalor.flutter.bridalor_video.channel_events.RemoteParticipantEvents
 import bridalor.flutter.bridalor_video.dto.BaseMethodChannelEventType.MethodChannelRemoteParticipantEventDto
@@ -28,10 +29,54 @@
     SubscriberKit.StreamListener,
     SubscriberKit.AudioLevelListener {
     /**
-     * Maps each stream id to the time its last audioTrackLevelUpdated event was sent; it is read
-     * and written only by onAudioLevelUpdated.
-     */
-    private var lastAudioLevelUpdateTimestamp = mutableMapOf<String, Date>();
+     * Throttles the audio levels of one stream and remembers the loudest level of the updates
+     * that were held back. All times are milliseconds of a monotonic clock.
+     */
+    internal class AudioLevelMeter {
+        private var lastSentAt: Long? = null
+        private var peakLevel = 0f
+
+        /**
+         * Takes in one level and returns the level to send now, or null if it is too early to
+         * send. The returned level is the loudest one since the previous send.
+         */
+        fun update(level: Float, now: Long): Float? {
+            // The first update of a stream has no earlier send and always passes.
+            val elapsed = lastSentAt?.let { now - it } ?: Long.MAX_VALUE
+
+            // After a long gap in the updates, the held level says nothing about the present.
+            if (elapsed > MAX_PEAK_AGE_MS) {
+                peakLevel = 0f
+            }
+            peakLevel = maxOf(peakLevel, level)
+
+            if (elapsed <= MIN_SEND_INTERVAL_MS) return null
+
+            val levelToSend = peakLevel
+            lastSentAt = now
+            peakLevel = 0f
+            return levelToSend
+        }
+
+        /**
+         * Forgets the held level but keeps the time of the last send, so the throttle still
+         * applies to the next update.
+         */
+        fun discardPeak() {
+            peakLevel = 0f
+        }
+
+        private companion object {
+            const val MIN_SEND_INTERVAL_MS = 200L
+            const val MAX_PEAK_AGE_MS = 1000L
+        }
+    }
+
+    /**
+     * Maps each stream id to its audio level meter. onAudioLevelUpdated creates and feeds the
+     * meters, onAudioDisabled discards the held level and onDisconnected removes the entry.
+     */
+    private val audioLevelMeters = mutableMapOf<String, AudioLevelMeter>()
 
     // SubscriberListener
 
@@ -53,6 +98,9 @@
 
     override fun onDisconnected(subscriberKit: SubscriberKit) {
         getInstance?.debug("${this::class} onDisconnected => subscriber id is '${subscriberKit.stream.streamId}'")
+
+        // Done before the isMe check, so no meter outlives its stream.
+        audioLevelMeters.remove(subscriberKit.stream.streamId)
 
         // if I am the Subscriber, dont send the event
         val isMe = getInstance?.isMe(subscriberKit.stream.connection.data, subscriberKit.stream.streamId) ?: false
@@ -175,24 +223,19 @@
         if (isMe) return
 
         // throtle audio
-        val now = Date();
-        // With no earlier entry, Int.MAX_VALUE (about 2.1 billion ms) is the baseline, and epoch
-        // milliseconds are far larger, so the first update for a stream passes the check.
-        val diffTime = now.time - (lastAudioLevelUpdateTimestamp[streamId]?.time ?: Int.MAX_VALUE.toLong())
-
-        // Only the time of a sent update is stored. After a send at 0 ms, updates at 150 ms (diff
-        // 150) are dropped and one at 250 ms (diff 250) is sent, which allows about five events
-        // per second per stream.
-        if (diffTime > 200) {
-            lastAudioLevelUpdateTimestamp[streamId] = now
-
-            // Only this event passes the level into RemoteAudioTrackDto; the enable and disable
-            // events use the one-argument form.
-            sendEvent(RemoteParticipantEvents.audioTrackLevelUpdated, MethodChannelRemoteParticipantEventDto(
-                subscriberKit.stream.name,
-                RemoteParticipantDto(subscriberKit),
-                RemoteAudioTrackDto(subscriberKit, audioLevel)))
-        }
+        // After a send at 0 ms, an update at 150 ms is held and one at 250 ms is sent with the
+        // louder of the two levels, which allows about five events per second per stream.
+        // nanoTime is used because it does not jump when the device's clock is changed.
+        val now = System.nanoTime() / 1_000_000
+        val meter = audioLevelMeters.getOrPut(streamId) { AudioLevelMeter() }
+        val peakLevel = meter.update(audioLevel, now) ?: return
+
+        // Only this event passes the level into RemoteAudioTrackDto; the enable and disable
+        // events use the one-argument form.
+        sendEvent(RemoteParticipantEvents.audioTrackLevelUpdated, MethodChannelRemoteParticipantEventDto(
+            subscriberKit.stream.name,
+            RemoteParticipantDto(subscriberKit),
+            RemoteAudioTrackDto(subscriberKit, peakLevel)))
     }
 
 
@@ -205,6 +248,9 @@
         if (isMe) return
 
 
+        // A level held from before the mute must not be reported once audio is back.
+        audioLevelMeters[subscriberKit.stream.streamId]?.discardPeak()
+
         // The audio track goes in the third slot, and no video track is passed.
         sendEvent(RemoteParticipantEvents.audioTrackDisabled, MethodChannelRemoteParticipantEventDto(
             subscriberKit.stream.name,
